A native ad request only ends when the Audience Network SDK calls back. If it never reports a load or an error, the event listener is never told and the request hangs. Give each native request an upper time limit: when it passes without a result, report the request as failed. Any callback that arrives after that must not produce a second result for the same request.

Once both checks pass, `load` builds a `NativeAd`, attaches an `AdListener` and calls `loadAd()`. The `AdEventListener` hears about the request only from inside that anonymous listener. `onError` forwards the error code through `onAdFailed`, and `onAdLoaded` sets the payload and calls `onAdLoaded`. If the SDK calls neither, nothing ever reaches the `AdEventListener`. Whatever waits on this config probably just keeps waiting. Nothing in the loader bounds the wait.

I'll add a timeout to the request itself. A `Handler` on the main looper gets a delayed `Runnable`, posted just before `loadAd()`. When it fires, it calls `onAdFailed` with the reason "timeout". The delay is a new private constant of 20000 ms, placed next to the existing fixed interval style, like the 15000 returned by `getMinInterval`. Once a timeout can fire, two outcomes become possible for one request, so I need a guard. An `AtomicBoolean` shared by the runnable and the callbacks makes sure only the first outcome reaches the listener. I prefer this to a plain boolean field because the SDK callbacks and the handler may not run on the same thread. Each real callback also removes the pending runnable, so a prompt answer leaves nothing scheduled.

The edge cases are in the late callbacks. A late `onAdLoaded` after the timeout is dropped whole: no payload is set, no `onAdLoaded` is sent, and `fb_total_loaded_count` is not bumped. The listener has already been told the request failed, and success after failure would contradict that. A late `onError` is handled differently. Its `onAdFailed` is suppressed, but error code 1002 still calls `HomepageTimer.recordHomepageTime`, and `fb_total_error_count` is still logged. The throttling signal matters for the next expiry check whenever it arrives. I keep the timeout itself out of the AdReporter error counts, so the keys and values already sent there do not change. `onAdClicked` and `onLoggingImpression` stay as they are.

If the SDK reports an error synchronously inside `loadAd()`, the runnable is already posted and is removed by that callback. Even if it were not removed, it would find the flag set and do nothing. The bail-out paths before any request is made are not touched: `onConfigReady` when the homepage has not expired, and the immediate "FbAppId 不一致" failure. The constructor is unchanged too, so `new FacebookNativeLoader(key)` in AdFactory keeps working. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Take placement id 123_456 with a matching app id, and suppose the SDK stays silent. Today the listener never hears anything. With the change, it gets `onAdFailed(this, provider, "timeout")` 20000 ms after the request. Now suppose that same request later gets error 1002. Today there is no timeout, so it would produce `onAdFailed` with "1002". With the change, it records the homepage time and logs the error without calling the listener a second time. A test should pin down three things. First, a silent SDK yields exactly one "timeout" failure. Second, a load before the deadline yields one `onAdLoaded` and no timeout. Third, a 1002 after the deadline still records the homepage time.

@@ -9,6 +9,8 @@
 package com.ms.android.mobile.secure.ads.internal.loader.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,8 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader extends AdConfig {
+	// Longest time a native request may go without a load or error callback.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
 	public FacebookNativeLoader(AdKey k) {
 		super(k);
 	}
@@ -84,9 +90,23 @@
 				map.put("pkgAndId", pkgAndId);
 				MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
 
+				// Only the first of load, error or timeout reaches the listener.
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+				final Runnable timeoutTask = new Runnable() {
+					@Override public void run() {
+						if (finished.compareAndSet(false, true)) {
+							listener.onAdFailed(FacebookNativeLoader.this, provider, "timeout");
+						}
+					}
+				};
+
 				nativeAd.setAdListener(new AdListener() {
 					@Override public void onError(Ad ad, AdError adError) {
-						listener.onAdFailed(FacebookNativeLoader.this, provider, "" + adError.getErrorCode());
+						timeoutHandler.removeCallbacks(timeoutTask);
+						if (finished.compareAndSet(false, true)) {
+							listener.onAdFailed(FacebookNativeLoader.this, provider, "" + adError.getErrorCode());
+						}
 
 						// 1002: ads were requested too frequently
 						if (adError.getErrorCode() == 1002) {
@@ -99,6 +119,11 @@
 					}
 
 					@Override public void onAdLoaded(Ad ad) {
+						timeoutHandler.removeCallbacks(timeoutTask);
+						// A load arriving after the timeout was already reported as failed.
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						provider.setPayload(ad);
 						listener.onAdLoaded(FacebookNativeLoader.this, provider);
 
@@ -116,6 +141,7 @@
 					}
 				});
 
+				timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 				nativeAd.loadAd();
 
 			}
